Hospital and department results show distances badly. Anything over 1000 m is cut down to whole kilometres, so 1.5 km and 1.9 km both read "1km". The check for a known user position tests the latitude twice and never the longitude, so a user with no longitude gets a meaningless distance. A non-numeric coordinate from the server crashes the list while binding.

Both card types should share one binding path. Distances from 1000 m up should show one decimal, such as "1.5km". A missing or unusable position on either side should leave the distance blank instead of failing.

Result types 1 and 3 draw the same hospital card. Type 3 only adds the department row first. Today the hospital part is written out twice, once per case, and the copies are already drifting. The type 1 copy explains the distance rules and the image loading in comments. The type 3 copy just says it follows the branch above. The distance logic itself is identical in both and so are its flaws. Any fix applied to one copy and not the other would make the two card types behave differently. So I want to fix the distance display and fold the two copies into one path in the same change.

The first flaw is the guard `user.latitude != 0 && user.latitude != 0`. It repeats the latitude test and never looks at `user.longitude`. If the stored position has a latitude but a zero longitude, the adapter computes a distance to a point on the prime meridian and prints it. For a hospital at 30.5, 114.3 and a user at 30.6, 0, the current code shows a distance of thousands of kilometres instead of nothing. The intent is clearly that a zero coordinate means "no position". The new guard treats a zero latitude or a zero longitude as unknown and leaves the text blank.

The second flaw is the kilometre formatting. `(int) distance / 1000 + "km"` casts first and then does integer division, so everything above 1000 m is truncated to a whole kilometre. The existing comment admits it: 2500.7 gives "2km" and 1500 gives "1km". In a hospital list, a gap between 1.0 and 1.9 km matters to someone choosing where to go. I will show one decimal from 1000 m up, using `String.format(Locale.US, "%.1fkm", distance / 1000)`. Then 2500.7 becomes "2.5km" and 1500 becomes "1.5km". `Locale.US` keeps the decimal separator a dot whatever the device locale is, so the text never turns into "1,5km".

While changing the format I also move the unit boundary. Today the test is `distance / 1000 > 1`, so exactly 1000 m stays in metres as "1000m" and 1000.4 becomes "1km". With one decimal it reads more naturally to switch at 1000 m inclusive. Below 1000 the metre text is unchanged: the distance truncated to an int with "m", so 999.9 still shows "999m". At 1000 the text is now "1.0km" instead of "1000m". I accept the trailing ".0" on round values so every kilometre distance has the same shape, which keeps the column easy to scan.

The third flaw is parsing. `Double.valueOf(result.lat)` throws `NumberFormatException` when the string is non-empty but not a number. The code's own comment says so, and nothing catches it, so one bad record from the server would throw out of `convert` while the RecyclerView is binding. That is a crash, not a blank distance. The new helper parses both values inside a try and returns an empty string on failure. `Double.parseDouble` already ignores surrounding whitespace, so " 30.5 " still works. A whitespace-only string throws and lands in the blank case as well.

For the structure, I considered a small fix inside each case: correct the guard twice and change the format expression twice. That keeps the duplication that caused the risk. I would rather have cases 1 and 3 call one private method, `bindHospitalCard`, which fetches `R.id.hospital_img`, sets the highlighted name, the level and the district, writes the distance text and starts the Glide load. Case 3 keeps its two department lines in front of that call, so the order of view updates within a type 3 row stays the same. The Glide chain moves over unchanged: same placeholder and error images, same rounded-corner transformation with radius 5, same `DiskCacheStrategy.ALL`. The comment describing it moves with it.

I split the distance into two methods. One takes the `SearchResultEntity`, applies the position checks and parses the coordinates, then calls `BaiduMapUtils.getDistance` exactly as today. The other takes the distance in metres and returns the display text. I make the second one static and package-private. It depends on no Android state, so a plain unit test can pin the boundaries without a context or a view holder. The first method stays private, because it reads the `user` field.

The helper always returns a string, and `bindHospitalCard` always passes it to `helper.setText(R.id.hospital_distance, ...)`. That keeps the recycling guarantee the old else branches gave: a reused row never keeps a previous hospital's distance. The old code had a separate else that wrote "". Now the empty string simply comes back from the helper on every path that cannot produce a distance.

The emptiness test changes from `StringUtils.isNotEmpty(a) && StringUtils.isNotEmpty(b)` to an early return on `StringUtils.isEmpty(a) || StringUtils.isEmpty(b)`. `isEmpty` is already used in `highlightKeyword`, so no new utility is involved. I am assuming the two are exact negations of each other, which is almost certainly true of a utility pair with those names.

Nothing visible to other classes changes. The constructor still takes a `Context` and a `LoginUser`, which is how the fragment module builds the adapter. `setKeyword` is untouched, so the result fragment keeps calling it as before. `attachItemType` and the type 2 doctor branch are not involved. The only new dependency is `java.util.Locale`, which needs an import next to the others.

Some comments become false and need updating. The class header says hospital cards show the distance but not in what form, and I will add the metre/kilometre rule. The javadoc on `user` will say that a zero latitude or longitude means no position. The long comments in case 1 about truncation, the `NumberFormatException` and the "1000m" boundary would be wrong after the change, so they go, and the new methods carry accurate javadoc instead. The line in `convert` about types other than 1, 2 and 3 stays true as written.

A test of the static formatter should cover several points. 0 gives "0m" and 999.9 gives "999m", showing truncation below the boundary. 1000 gives "1.0km", showing the inclusive switch. 1500 gives "1.5km" and 2500.7 gives "2.5km". Something like 12345 gives "12.3km". It should also confirm a dot separator while the default locale is one that uses a comma. At adapter level, the cases worth checking are a hospital with lat "abc", which must bind with an empty distance instead of throwing, and a user with latitude set but longitude zero, which must also give an empty distance.

One edge case I leave alone is a user who really stands at latitude or longitude zero. The existing convention already treats zero as "not set", and keeping that convention is what makes the blank-distance behaviour predictable.

@@ -3,7 +3,8 @@
  * SearchResultEntity whose type picks both the layout and the branch in convert(). Types 1 and 3
  * draw a hospital card, with type 3 adding a department row, and type 2 draws a doctor card. Names
  * pass through highlightKeyword, which styles the current keyword. Hospital cards also show the
- * straight-line distance to the LoginUser's stored position.
+ * straight-line distance to the LoginUser's stored position, in whole metres below 1000 m and in
+ * kilometres with one decimal from 1000 m on.
  */
 package com.zaldator.healthy.search;
 
@@ -26,11 +27,14 @@
 import com.zaldator.healthy.been.user.LoginUser;
 import com.zaldator.healthy.healthRecord.entity.MultipleItem;
 
+import java.util.Locale;
+
 class SearchResultAdapter2 extends com.dl7.recycler.adapter.BaseMultiItemQuickAdapter<MultipleItem<SearchResultEntity>> {
 
     /**
      * Gives the reference position for the distance text; it is read on every bind, so changed
-     * coordinates show on the next redraw.
+     * coordinates show on the next redraw. A zero latitude or a zero longitude counts as no
+     * position, and the distance is then left blank.
      */
     private LoginUser user;
 
@@ -60,70 +64,14 @@
         switch (result.type) {
             case 1:
                 //医院
-                ImageView imageView = (ImageView) helper.getView(R.id.hospital_img);
-                helper.setText(R.id.hospital_name, highlightKeyword(result.hospName));
-                helper.setText(R.id.hospital_level, result.dicName);
-                helper.setText(R.id.hospital_location, result.districtName);
-                // Distance is shown only when the result has both coordinates and the user's
-                // latitude is non-zero. Otherwise the text is cleared so a recycled row does not
-                // keep an old value.
-                if (StringUtils.isNotEmpty(result.lat) && StringUtils.isNotEmpty(result.lng) && user.latitude != 0 && user.latitude != 0) {
-                    // Double.valueOf throws NumberFormatException if lat or lng is non-empty but
-                    // not numeric.
-                    double distance = BaiduMapUtils.getDistance(new LatLng(Double.valueOf(result.lat), Double.valueOf(result.lng)),
-                            new LatLng(user.latitude, user.longitude));
-                    // Distances over 1000 m are shown in whole kilometres, truncated: 2500.7
-                    // becomes (int) 2500 / 1000 = 2, giving "2km", and 1500 gives "1km". Exactly
-                    // 1000 m is not over the limit and shows as "1000m".
-                    if (distance / 1000 > 1) {
-                        helper.setText(R.id.hospital_distance, (int) distance / 1000 + "km");
-                    } else {
-                        helper.setText(R.id.hospital_distance, (int) distance + "m");
-                    }
-                } else {
-                    helper.setText(R.id.hospital_distance, "");
-
-                }
-                // Loads the hospital picture with rounded corners of radius 5, shows the default
-                // hospital image while loading and on failure, and caches both the source and the
-                // transformed image on disk.
-                Glide.with(mContext).load(result.imagePic)
-                        .placeholder(R.mipmap.default_hospital_image)
-                        .error(R.mipmap.default_hospital_image)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, 5))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-
+                bindHospitalCard(helper, result);
                 break;
             case 3:
                 //科室
                 helper.setVisible(R.id.ll_depadepartment, true);
                 //科室名称
                 helper.setText(R.id.hospital_depadepartment, result.aliasName);
-                ImageView hImageView = (ImageView) helper.getView(R.id.hospital_img);
-                helper.setText(R.id.hospital_name, highlightKeyword(result.hospName));
-                helper.setText(R.id.hospital_level, result.dicName);
-                helper.setText(R.id.hospital_location, result.districtName);
-                // Same distance rules and rounding as the hospital branch above.
-                if (StringUtils.isNotEmpty(result.lat) && StringUtils.isNotEmpty(result.lng) && user.latitude != 0 && user.latitude != 0) {
-                    double distance = BaiduMapUtils.getDistance(new LatLng(Double.valueOf(result.lat), Double.valueOf(result.lng)),
-                            new LatLng(user.latitude, user.longitude));
-                    if (distance / 1000 > 1) {
-                        helper.setText(R.id.hospital_distance, (int) distance / 1000 + "km");
-                    } else {
-                        helper.setText(R.id.hospital_distance, (int) distance + "m");
-                    }
-                } else {
-                    helper.setText(R.id.hospital_distance, "");
-
-                }
-                Glide.with(mContext).load(result.imagePic)
-                        .placeholder(R.mipmap.default_hospital_image)
-                        .error(R.mipmap.default_hospital_image)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, 5))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(hImageView);
-
+                bindHospitalCard(helper, result);
                 break;
             case 2:
                 //医生
@@ -163,6 +111,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the hospital card shared by types 1 and 3: picture, highlighted name, level, district
+     * and distance. The distance text is always written, empty when it cannot be worked out, so a
+     * recycled row never keeps an old value.
+     */
+    private void bindHospitalCard(com.dl7.recycler.adapter.BaseViewHolder helper, SearchResultEntity result) {
+        ImageView imageView = (ImageView) helper.getView(R.id.hospital_img);
+        helper.setText(R.id.hospital_name, highlightKeyword(result.hospName));
+        helper.setText(R.id.hospital_level, result.dicName);
+        helper.setText(R.id.hospital_location, result.districtName);
+        helper.setText(R.id.hospital_distance, distanceText(result));
+        // Loads the hospital picture with rounded corners of radius 5, shows the default
+        // hospital image while loading and on failure, and caches both the source and the
+        // transformed image on disk.
+        Glide.with(mContext).load(result.imagePic)
+                .placeholder(R.mipmap.default_hospital_image)
+                .error(R.mipmap.default_hospital_image)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, 5))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the distance text from the user's stored position to the hospital, or "" when the
+     * hospital lacks a coordinate, a coordinate is not a number, or the user's latitude or
+     * longitude is zero.
+     */
+    private String distanceText(SearchResultEntity result) {
+        if (StringUtils.isEmpty(result.lat) || StringUtils.isEmpty(result.lng)
+                || user.latitude == 0 || user.longitude == 0) {
+            return "";
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(result.lat);
+            lng = Double.parseDouble(result.lng);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double distance = BaiduMapUtils.getDistance(new LatLng(lat, lng),
+                new LatLng(user.latitude, user.longitude));
+        return formatDistance(distance);
+    }
+
+    /**
+     * Formats a distance in metres. Below 1000 m it gives whole metres, truncated, so 999.9 gives
+     * "999m". From 1000 m on it gives kilometres with one rounded decimal, so 1000 gives "1.0km",
+     * 1500 gives "1.5km" and 2500.7 gives "2.5km". The decimal separator is always a dot.
+     */
+    static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     /**
